When the language is switched to a bundle that lacks one of the exhaust grate library's title or column texts, the view stops halfway. Some labels are new, some old, and sending the same bundle again is silently ignored. The view should keep its current title, headers and bundle in that case, and the error should name every missing text, so that translators can fix them in one go.

Today localeChanged stores the event's bundle in E and only then starts asking it for texts, one getString per label, each applied as soon as it is read. A ResourceBundle throws MissingResourceException for an absent key, so a gap in a translation interrupts the method in the middle. Because E already holds the new bundle by then, the identity check at the top treats a later event with that same bundle as already handled, although the labels never got there.

Take a bundle that has everything except the PRODUCT_ID text. Under the present lines the title and columns 0 and 1 change, the lookup for column 2 throws, column 3 keeps its old header, and controlPanel.localeChanged is never reached. Send the same bundle once more and the method returns at once with no error. With the new lines the exception comes before E or any label is touched, so the title and all four headers stay in the previous language, and a second event with that bundle fails again with the same message instead of passing quietly. Now take a bundle that lacks both NAME and RATE_2_PA. Today the exception speaks only of NAME, and the second gap shows up only after the first is fixed. The new message lists both keys, together with the bundle's locale.

The cure is to read all five texts first and switch afterwards. Merely moving the assignment of E to the end would let a retry through, but it would still leave a half-translated table. Showing the raw key in place of a missing text would keep the view going, yet it would hide the translation gap from whoever has to repair it, so I prefer to keep failing. I keep MissingResourceException as the type, so any code that already catches it still works, and I give it the first missing key. Since the keys are checked in the order the labels are applied today, getKey returns the same value as before; only the message text is different.

The control panel gets the event after the headers, as it does now. It probably looks up its own texts, so a gap there can still fail after the table has been relabelled. That belongs in that class, and I leave it alone. The library nodes obtain this view through getInstance(parent), and nothing about that call changes. With a complete bundle the same texts land on the same columns.

A test should send a bundle missing two keys, then check that the title and headers are unchanged and that the message contains both keys. It should send the same bundle again and expect the exception again, and finally send a complete bundle and find all five labels replaced.

@@ -25,6 +25,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -154,19 +158,41 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the texts for all keys, in the order given. If any are absent, the exception message
+	 * lists every missing key, and its getKey returns the first of them.
+	 */
+	private static String[] readLabels(ResourceBundle bundle, String... keys){
+		String[] labels = new String[keys.length];
+		List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < keys.length; i++){
+			if(bundle.containsKey(keys[i])) labels[i] = bundle.getString(keys[i]);
+			else missing.add(keys[i]);
+		}
+		if(!missing.isEmpty()){
+			throw new MissingResourceException("Exhaust grate library: no text for " + missing
+					+ " in the bundle for locale '" + bundle.getLocale() + "'",
+					bundle.getClass().getName(), missing.get(0));
+		}
+		return labels;
+	}
+
 	@Override
 	public void localeChanged(LocaleChangeEvent localeChangeEvent) {
 		// When the event carries the same bundle object (compared by identity), the labels are
 		// already current and nothing is redone.
 		if(localeChangeEvent.getResourceBundle() == E) return;
-		E = localeChangeEvent.getResourceBundle();
-		
-		tablePanel.setTableTitle(E.getString(EXHAUST_GRATES));
-		
-		setColumnHeader(E.getString(NAME), 0, table);
-		setColumnHeader(E.getString(MANIFACTURER), 1, table);
-		setColumnHeader(E.getString(PRODUCT_ID), 2, table);
-		setColumnHeader(E.getString(RATE_2_PA), 3, table);
+		ResourceBundle bundle = localeChangeEvent.getResourceBundle();
+		// Read everything before E or a label changes, so an incomplete bundle is not half adopted.
+		String[] labels = readLabels(bundle, EXHAUST_GRATES, NAME, MANIFACTURER, PRODUCT_ID, RATE_2_PA);
+		E = bundle;
+		
+		tablePanel.setTableTitle(labels[0]);
+		
+		setColumnHeader(labels[1], 0, table);
+		setColumnHeader(labels[2], 1, table);
+		setColumnHeader(labels[3], 2, table);
+		setColumnHeader(labels[4], 3, table);
 		
 		controlPanel.localeChanged(localeChangeEvent);
 		// Of the three actions, only the add action is handed the new bundle here.
